On the import screen, the toolbar's back action always leaves the screen, even when the user has moved several pages into the web flow. One tap meant to return to the previous web page throws away the whole import. While the web flow is open, toolbar back should return to the previous web page, and only leave the screen when there is none. For that to be dependable, each redirection URL should be opened once rather than reloaded while it stays the same, and a new one should start with no earlier pages behind it.

The toolbar is given onBackClick directly as its back listener, so a tap goes straight to the caller. The WebView is created further down, inside a factory, and nothing outside that factory keeps hold of it. The toolbar therefore has no way to ask whether there is a page to return to, and whatever progress the user has made in the web flow plays no part in what back does.

Asking the WebView for its history is the obvious answer, but the present loading code makes that history unreliable. The factory calls loadUrl, and the update block calls it again. Compose runs update right after the factory as well as on later recompositions, so a freshly created WebView gets the same redirection URL twice. A later recomposition that runs the block again sends the user back to the start URL, whichever page they had reached. Back navigation built on top of that would be fragile, so the loading has to be settled as part of the same work.

I want one load per URL, and the simplest way to get it is to tie the WebView's identity to the URL. Wrapping the AndroidView in key(redirectionUrl) means a different URL creates a new WebView, while the same URL keeps the existing one. The factory is then the only place that loads, and the update block has no job left. The alternative is to keep the update block and compare against the last loaded URL. That stops the reloads, but when a second URL arrives in the same WebView, the pages of the first flow stay in its history and back would walk into a flow that is over. Clearing history is awkward too, because it keeps the current entry and so has to wait until the new page is in place, and the WebViewClient that would report this belongs to the caller.

The toolbar needs a reference to the live WebView, so I keep a holder remembered with the same URL as its key, and the factory fills it. When the URL changes, or the state is no longer FinishedOIDCFlow and the URL becomes null, a new empty holder replaces the old one. Back can then never reach a page that is no longer on screen, and I need no separate cleanup step that might run after the new WebView has already registered itself.

The toolbar's listener is set once, when its view is created. If it captured the holder directly, it would keep the first one for good, which is the empty holder whenever the screen opens before the web flow starts. So the listener calls through rememberUpdatedState and finds the latest back action on every tap. This also means it uses the latest onBackClick, where today it keeps whichever callback was passed when the toolbar was created.

Take a user who opens redirection URL A, lands on a login page and follows a link to a consent page. Today a tap on back calls onBackClick at once. With the new behaviour canGoBack() is true, so goBack() shows the login page again; a second tap finds canGoBack() false and calls onBackClick. Before the web flow starts the holder is empty, so the first tap calls onBackClick exactly as now.

Now take a state that moves from URL A to URL B without leaving FinishedOIDCFlow. Today the existing WebView loads B on top of A's pages. With the new behaviour B opens in its own WebView, canGoBack() is false on its first page, and back leaves the screen. The cost is that anything a page keeps only for its own browsing session does not carry over from A to B; cookies do, since WebViews in an app share them. A fresh state object carrying the same URL no longer triggers a reload, which is what I want.

Two limits remain. A page that forwards the user by script may send them forward again after a back step, and whether the flow contains such pages still has to be checked. The device's own back button is probably handled by the host of this screen, and I leave it alone. The signature of Screen stays the same, and the class is still created without arguments and bound to ImportEUDIScreen, so the injection code is unaffected.

A UI test should pin down four things: back before the web flow calls onBackClick; back with a previous page stays on the screen and shows that page; back on the first page calls onBackClick; and a recomposition with an unchanged URL loads nothing further. A fifth case should switch from A to B and check that back does not return to A. It is also worth passing a different onBackClick after the first composition and checking that the newer one is called.

@@ -2,7 +2,8 @@
  * Renders the import screen in Compose: a toolbar view with a fixed title and back action sits
  * above a WebView that exists only while the state is FinishedOIDCFlow. Navigation inside that
  * WebView is reported to the caller's WebViewClient, so this composable only decides when to show
- * the page and which redirection URL to load.
+ * the page, which redirection URL to load, and whether the toolbar's back action steps back inside
+ * the page or leaves the screen.
  */
 package com.belbero.eudi.importvc
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belbero.base.presentation.ui.widget.view.BelberoToolbar
@@ -31,6 +36,21 @@
         onBackClick: () -> Unit,
         client: WebViewClient,
     ) {
+        // Reading value during composition subscribes this composable to the state, so each state
+        // change recomposes it and adds or drops the WebView.
+        val redirectionUrl = (screenState.value as? ImportState.FinishedOIDCFlow)?.redirectionUrl
+        // A new URL, or leaving FinishedOIDCFlow, starts an empty holder, so a page that is no
+        // longer shown never receives the back action.
+        val webViewHolder = remember(redirectionUrl) { mutableStateOf<WebView?>(null) }
+        val backAction: () -> Unit = {
+            val webView = webViewHolder.value
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                onBackClick()
+            }
+        }
+        val currentBackAction = rememberUpdatedState(backAction)
         Surface(color = LightColors.lightWhite) {
             Column(Modifier.fillMaxSize()) {
                 // AndroidView runs this factory only when it creates the view, and no update block
@@ -45,17 +65,16 @@
                             setTitle(context.getString(R.string.eudi_share_title))
 
                             setupBack(
-                                backListener = onBackClick
+                                // The listener outlives recompositions, so it looks up the
+                                // current back action on every tap.
+                                backListener = { currentBackAction.value() }
                             )
                         }
                 })
-                // Reading value during composition subscribes this composable to the state, so
-                // each state change recomposes it and adds or drops the WebView.
-                val state = screenState.value
-                if (state is ImportState.FinishedOIDCFlow) {
-                    // The factory loads the URL when the WebView is created; the update block
-                    // loads the current state's URL on later recompositions, so a new
-                    // redirectionUrl reaches the existing WebView.
+                if (redirectionUrl != null) key(redirectionUrl) {
+                    // The key gives each URL its own WebView, and only the factory loads it. So
+                    // a URL is opened once, recomposition keeps the user's current page, and a
+                    // new URL starts without the history of the previous one.
                     AndroidView(
                         factory = { context ->
                             WebView(context).apply {
@@ -67,11 +86,9 @@
                                 webViewClient = client
                                 settings.javaScriptEnabled = true
                                 settings.builtInZoomControls = true
-                                loadUrl(state.redirectionUrl)
+                                webViewHolder.value = this
+                                loadUrl(redirectionUrl)
                             }
-                        },
-                        update = { webView ->
-                            webView.loadUrl(state.redirectionUrl)
                         }
                     )
                 }
